When location permission is missing, switching a reminder on or off, or deleting one, still changes the stored reminders, but the geofence call is dropped after the permission prompt. Nothing sends it later, so the system keeps firing geofences for reminders that are off or deleted, and never registers ones that were switched on. The list also isn't refreshed in that case, so a deleted reminder stays on screen. Changes made without permission should be remembered, survive the fragment being recreated, and reach the geofencing client once permission is granted. The list should show the stored state straight away.

Today removeGeofences and addLatestGeofence share one shape. They check isLocationPermissionMissing, and if it is missing they call requestLocationPermission and return. The doc comment on removeGeofences says so: the caller's in-memory and stored changes still go ahead. Storage then records one state while the geofencing client holds another. A reminder switched off without permission is saved with isDisabled true, but its geofence stays registered. A reminder switched on is saved as enabled, but no geofence is ever added for it. The code has no later step that notices the gap.

There is a second symptom. The list refresh is driven only from onComplete, on success. When the permission branch returns early, no task exists, so onComplete never runs and reloadReminders is never called. deleteReminder removes the reminder from RemindMeThere.reminders and saves, but the adapter is not told. Say there are two reminders and the user deletes the one at position 0, named "Gym", without permission. Storage and the shared list now hold one reminder, yet the screen still shows two rows until the next resume.

The permission answer comes back through the host activity's onRequestPermissionsResult under locationRequestCode, not to the fragment. So I can't hook the answer directly. I do have a point where it is safe to try again, though. The system permission dialog probably pauses the activity, so the fragment's onResume runs once the dialog closes. onResume already calls reloadReminders, which gives fresh stored reminders right before I would need them. So I will keep a record of held-back changes and send them from onResume, after the reload, when permission is present.

What to record matters. A Geofence built with Geofence.Builder is not something I can put in a Bundle, and I want the record to survive recreation through onSaveInstanceState. Otherwise a rotation while the rationale snackbar is up loses everything. So I keep two ArrayLists of request ids, which are the reminder names: pending removals and pending additions. Both go into the Bundle with putStringArrayList and come back in a new onCreate with getStringArrayList. An id is also the right unit: removeGeofences already takes names, and an addition can be rebuilt from the stored reminder with that name when it is sent.

The two lists have to cancel each other sensibly. Queuing a removal drops any pending addition for the same name, because that reminder has since been switched off or deleted. Queuing an addition drops any pending removal for the same name. Adding a geofence whose request id is already registered should replace it at the client, so the stale removal is not needed. Each list also avoids duplicates. Because deletion and switching off both go through removeGeofences, a held-back addition can never outlive the reminder being turned off. I therefore don't need the reminder's disabled getter, which this class has never called. When pending additions are sent, I look each name up in the freshly loaded RemindMeThere.reminders and skip names that are no longer there.

The sending step runs only when permission is present. If it is still missing, it does nothing, rather than prompting again. Otherwise every resume after a denial would raise the prompt or the snackbar again, which would be hostile. The next user action that needs the client will still ask through requestLocationPermission as it does today. Removals go out as one removeGeofences call with a copy of the list. Additions go one per reminder through the same buildGeofencingRequest and getGeofencePendingIntent pair that addLatestGeofence uses. Each call reports to onComplete, so success reloads the list and failure shows the mapped toast, just as for direct calls. Both lists are cleared once the calls are issued.

To rebuild additions I need the exact geofence that switching on builds. That is request id, circular region, no expiry, entry only. I move that builder chain out of onItemToggled into a small helper used both there and when sending. This keeps the two from drifting apart. I leave the removal-side builder with ENTER and EXIT as it is. It serves only as the argument to List.remove, and changing its matching is not part of this work.

For the held-back branch to refresh the list, the stored state has to be final before the geofence call. Today the order is wrong for that. deleteReminder calls removeGeofences first and only then removes from the lists and saves. onItemToggled calls the client first and only then calls setDisabled and saves. A synchronous reloadReminders inside the held-back branch would read the old storage. So I reorder both. deleteReminder drops the geofence copy and the reminder, saves, and then asks for the removal. onItemToggled sets the flag and saves first, then does the geofence work. For the asynchronous path this makes no difference, because onComplete always runs later on the main thread. For the held-back path, the reload now shows exactly what was saved.

There is one subtlety in addLatestGeofence. It must know the request id of the last geofence even when it won't call the client, so reading RemindMeThere.geofences.get(size - 1) moves ahead of the permission check. On an empty list it now throws in both branches, not only the permitted one. The existing doc comment already states it must run right after an append, and onItemToggled is its only caller, always right after add. The comment about get(-1) throwing stays true.

Take the earlier example again, with the new lines. Deleting "Gym" without permission removes it from the shared list and saves. removeGeofences then records "Gym" as a pending removal, requests permission and calls reloadReminders, so the screen shows one row straight away. The user grants permission, the fragment resumes, and removeGeofences is sent with ["Gym"]. Its onComplete reloads once more.

A second case: reminder "Office" is switched on without permission and then switched off before any grant. Switching on records "Office" as a pending addition. Switching off moves it to pending removals. After the grant, only a removal is sent. That is harmless if nothing was registered, and it cleans up an older registration if there was one.

If the user switches "Office" on and then deletes another reminder, both changes are recorded independently. After a grant, one batched removal and one addition go out. If the fragment is recreated in between, both lists come back from the Bundle. Since onResume reloads before sending, the lookup for "Office" uses the stored reminders, not a stale in-memory list.

Comments need to follow the code. The class header comment should say that changes made without permission are held back and sent on a later resume. The removeGeofences doc comment no longer describes the complete behaviour. The deleteReminder comments about the order of removal and saving become false and need rewording. The comment in onItemToggled that says saving comes after setDisabled "even when skipped" should say the save now comes before the call. None of this touches callers: MainActivity still constructs the fragment with no arguments, and the storage format is unchanged.

A test should pin down four things. With permission denied, deleting a reminder refreshes the adapter at once and leaves its name queued. A later resume with permission granted sends one removal with exactly that name and then empties the queue. Switching on then off without permission leaves only a removal queued. A queued addition whose reminder is gone from storage is skipped rather than sent.

@@ -6,7 +6,9 @@
  * The fragment is the completion listener for those client calls: on success it reloads from
  * storage and refreshes the adapter and the empty view, and on failure it shows a toast. Location
  * permission is checked before each client call and, when missing, requested through the host
- * activity.
+ * activity. A change made without permission is held back by request id, the list is refreshed
+ * from storage at once, and the held-back client calls are sent on a later resume once permission
+ * has been granted.
  */
 package tech.landario.remindmethere.fragments;
 
@@ -60,14 +62,34 @@
      */
     private int locationRequestCode = 210;
 
+    private static final String STATE_PENDING_REMOVALS = "pending_removals";
+    private static final String STATE_PENDING_ADDITIONS = "pending_additions";
+
+    /**
+     * Request ids (reminder names) whose geofence change was made while location permission was
+     * missing. They are sent from onResume once permission is present and kept across recreation.
+     */
+    private ArrayList<String> pendingRemovals = new ArrayList<>();
+    private ArrayList<String> pendingAdditions = new ArrayList<>();
+
     /**
      * Removes registered geofences by request id, which is the reminder name. When permission is
-     * missing it only requests it and returns, so the caller's in-memory and stored changes still
-     * go ahead.
+     * missing the names are held back for a later resume, permission is requested and the list is
+     * refreshed from storage, so callers must save their changes before calling this.
      */
     private void removeGeofences(List<String> reminderNames) {
         if (isLocationPermissionMissing()) {
+            // A held-back addition for the same name is dropped, since the reminder is now off or
+            // gone.
+            for (String name : reminderNames) {
+                pendingAdditions.remove(name);
+                if (!pendingRemovals.contains(name)) {
+                    pendingRemovals.add(name);
+                }
+            }
             requestLocationPermission();
+            // No completion callback will come, so the list is refreshed here.
+            reloadReminders();
             return;
         }
 
@@ -100,18 +122,75 @@
      * list, get(size - 1) becomes get(-1) and throws.
      */
     private void addLatestGeofence() {
+        Geofence latest = RemindMeThere.geofences.get(RemindMeThere.geofences.size() - 1);
         if (isLocationPermissionMissing()) {
+            // Held back by request id; the geofence is rebuilt from the stored reminder when sent.
+            String name = latest.getRequestId();
+            pendingRemovals.remove(name);
+            if (!pendingAdditions.contains(name)) {
+                pendingAdditions.add(name);
+            }
             requestLocationPermission();
+            // No completion callback will come, so the list is refreshed here.
+            reloadReminders();
             return;
         }
 
         // The pending intent from GeofenceHelper is what the system fires on a transition.
         // Completion is reported to onComplete.
-        RemindMeThere.geofencingClient.addGeofences(GeofenceHelper.buildGeofencingRequest(
-                RemindMeThere.geofences.get(
-                        RemindMeThere.geofences.size() - 1)),
+        RemindMeThere.geofencingClient.addGeofences(GeofenceHelper.buildGeofencingRequest(latest),
                 GeofenceHelper.getGeofencePendingIntent(getContext()))
                 .addOnCompleteListener(this);
+    }
+
+    /**
+     * The geofence registered when a reminder is switched on: non-expiring and reporting entry
+     * only.
+     */
+    private Geofence buildEntryGeofence(Reminder reminder) {
+        return new Geofence.Builder()
+                .setRequestId(reminder.getName())
+                .setCircularRegion(reminder.getLocation().latitude, reminder.getLocation().longitude,
+                        reminder.getRadius())
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .build();
+    }
+
+    private Reminder findReminder(String name) {
+        if (GeofenceHelper.isNullOrEmpty(RemindMeThere.reminders)) return null;
+        for (Reminder reminder : RemindMeThere.reminders) {
+            if (name.equals(reminder.getName())) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the geofence changes held back while location permission was missing. While it is
+     * still missing nothing happens, so the request is not repeated on every resume. Additions are
+     * rebuilt from the reminders just loaded, and a name no longer in storage is skipped.
+     */
+    private void applyPendingGeofenceChanges() {
+        if (pendingRemovals.isEmpty() && pendingAdditions.isEmpty()) return;
+        if (isLocationPermissionMissing()) return;
+
+        if (!pendingRemovals.isEmpty()) {
+            RemindMeThere.geofencingClient.removeGeofences(new ArrayList<>(pendingRemovals))
+                    .addOnCompleteListener(this);
+            pendingRemovals.clear();
+        }
+
+        for (String name : pendingAdditions) {
+            Reminder reminder = findReminder(name);
+            if (reminder == null) continue;
+            RemindMeThere.geofencingClient.addGeofences(
+                    GeofenceHelper.buildGeofencingRequest(buildEntryGeofence(reminder)),
+                    GeofenceHelper.getGeofencePendingIntent(getContext()))
+                    .addOnCompleteListener(this);
+        }
+        pendingAdditions.clear();
     }
 
     private void setupRecyclerView(View view) {
@@ -126,16 +205,12 @@
     }
 
     /**
-     * position indexes RemindMeThere.reminders. The geofence removal is asynchronous, but the
-     * in-memory and stored deletion happens at once, so the list refresh comes from onComplete
-     * once the removal succeeds.
+     * position indexes RemindMeThere.reminders. The in-memory and stored deletion happens first,
+     * then the geofence removal is asked for. The list refresh comes from onComplete once the
+     * removal succeeds, or at once when the removal is held back for lack of permission.
      */
     private void deleteReminder(int position) {
         Reminder reminder = RemindMeThere.reminders.get(position);
-
-        List<String> reminders = new ArrayList<>();
-        reminders.add(reminder.getName());
-        removeGeofences(reminders);
 
         // Rebuilt with the reminder's request id and region so it can be passed to List.remove,
         // which matches by equals.
@@ -148,10 +223,14 @@
                 .build();
 
         RemindMeThere.geofences.remove(builtGeofence);
-        // Removes by object rather than by index, after the reminder's name has already been
-        // passed to removeGeofences.
+        // Removes by object rather than by index, and saves before the removal is asked for so a
+        // refresh from storage already leaves the reminder out.
         RemindMeThere.reminders.remove(reminder);
         ReminderStorage.saveReminders(RemindMeThere.reminders);
+
+        List<String> reminders = new ArrayList<>();
+        reminders.add(reminder.getName());
+        removeGeofences(reminders);
     }
 
     @Override
@@ -159,6 +238,24 @@
         View view = inflater.inflate(R.layout.fragment_reminder_list, container, false);
         setupRecyclerView(view);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> removals = savedInstanceState.getStringArrayList(STATE_PENDING_REMOVALS);
+            ArrayList<String> additions = savedInstanceState.getStringArrayList(STATE_PENDING_ADDITIONS);
+            if (removals != null) pendingRemovals = removals;
+            if (additions != null) pendingAdditions = additions;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_REMOVALS, pendingRemovals);
+        outState.putStringArrayList(STATE_PENDING_ADDITIONS, pendingAdditions);
     }
 
     /**
@@ -199,24 +296,21 @@
         if (position >= RemindMeThere.reminders.size()) return;
         Reminder reminder = RemindMeThere.reminders.get(position);
 
+        // The stored flag is the inverse of the switch: checked saves isDisabled false, which is
+        // the state MainActivity.buildGeofences turns into a geofence.
+        reminder.setDisabled(!isChecked);
+        // Saved before the geofence call, so storage matches the switch even when the call fails
+        // or is held back for lack of permission, and a refresh from storage shows the new state.
+        ReminderStorage.saveReminders(RemindMeThere.reminders);
+
         if (isChecked) {
             // Switching on appends a non-expiring geofence that reports entry only, then registers
             // just that one through addLatestGeofence.
-            RemindMeThere.geofences.add(new Geofence.Builder()
-                    .setRequestId(reminder.getName())
-                    .setCircularRegion(reminder.getLocation().latitude, reminder.getLocation().longitude,
-                            reminder.getRadius())
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                    .build());
+            RemindMeThere.geofences.add(buildEntryGeofence(reminder));
 
             addLatestGeofence();
         } else {
-            // Switching off unregisters the geofence by name and drops its in-memory copy.
-            List<String> reminders = new ArrayList<>();
-            reminders.add(reminder.getName());
-            removeGeofences(reminders);
-
+            // Switching off drops the in-memory copy and unregisters the geofence by name.
             Geofence builtGeofence = new Geofence.Builder()
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setCircularRegion(reminder.getLocation().latitude, reminder.getLocation().longitude,
@@ -226,15 +320,11 @@
                     .build();
 
             RemindMeThere.geofences.remove(builtGeofence);
-        }
-
-        // The stored flag is the inverse of the switch: checked saves isDisabled false, which is
-        // the state MainActivity.buildGeofences turns into a geofence.
-        reminder.setDisabled(!isChecked);
-        // Saved after setDisabled, so storage matches the switch even when the geofence call fails
-        // or is skipped for lack of permission.
-        ReminderStorage.saveReminders(RemindMeThere.reminders);
-
+
+            List<String> reminders = new ArrayList<>();
+            reminders.add(reminder.getName());
+            removeGeofences(reminders);
+        }
     }
 
     @Override
@@ -286,5 +376,8 @@
         super.onResume();
         // Reloads on every resume, so reminders added on another screen show up on return.
         reloadReminders();
+        // Permission may have been granted while the fragment was paused behind the system
+        // dialog, so held-back geofence changes are sent now.
+        applyPendingGeofenceChanges();
     }
 }
